Episode cells can stop responding to taps after the device clock changes. The 200 ms double-tap guard measures time with the wall clock. If the clock is set back, for example by network time sync or by the user, every tap is ignored until the clock catches up again. The guard should depend only on real elapsed time.

In `onClick`, the tap is dropped when `System.currentTimeMillis() - lastClickTime < 200`. `lastClickTime` is then set from a second call to `System.currentTimeMillis()`. That value is wall-clock time, and it can jump in either direction. If it jumps backwards after an accepted tap, the difference turns negative. A negative value is always less than 200, so the early return fires on every tap. `lastClickTime` is not updated on a rejected tap, so the cell stays dead until the wall clock passes the old stamp again. For example, say the last accepted tap was stamped 1,000,000 and the clock is then set back one hour. A tap 5 seconds later computes 1,000,000 − 3,600,000 + 5,000 − 1,000,000 = −3,595,000. That tap is rejected, and so is every tap for the next hour. The user cannot change episodes from this cell.

The right clock for an interval is `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by clock changes. With it, the same tap 5 seconds later yields 5,000 and is accepted. `SystemClock.uptimeMillis()` would also work. However, it pauses during deep sleep, and that is irrelevant here, while `elapsedRealtime` is the usual choice for debounce windows. Clamping negative differences would also avoid the hang, but it still lets a forward jump or a small backward jump distort the window. Switching the clock source fixes the cause instead.

I also read the clock once into a local `now` and use it for both the comparison and the stored stamp. The two calls can no longer disagree. The behaviour inside the window stays as documented: a rejected tap does not refresh `lastClickTime`, so rapid taps still yield at most one accepted tap every 200 ms. The field's initial value of 0 still works. `elapsedRealtime` counts from boot, so the first tap on a fresh holder is far more than 200 ms past 0 and is accepted, as it is today.

The change needs an `android.os.SystemClock` import, and the comment above the check has to say which clock it uses. The selection and notification logic after the guard stays untouched. A test should show that a tap 5 seconds after an accepted tap is accepted whatever the wall clock does, and that a second tap 100 ms after an accepted one is still dropped.

@@ -7,6 +7,7 @@
  */
 package com.galvivo.module.player.episode_pager;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap less than 200 ms after the last accepted one is ignored and does not update
+        // The gap is measured with SystemClock.elapsedRealtime(), which only moves forward, so a
+        // wall-clock change (network time sync or a manual edit) cannot leave the cell ignoring
+        // taps. A tap less than 200 ms after the last accepted one is ignored and does not update
         // lastClickTime, so a rapid series of taps yields one accepted tap every 200 ms at most.
-        if (System.currentTimeMillis() - lastClickTime < 200) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 200) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         //剧集点击动画
         AnimUtils.playClickAnim(titleView);
         // Checked before setSelected below, so the first tap on an unselected cell notifies the
